Tapping a skill chip in the selection list redraws every cell, although only the tapped skill changes its look. Each visible cell gets its name, click listener, background and text colour set again on every tap, and the whole list is laid out as if its data were new. A tap should cost only what the tapped skill needs, with the same chip styles and selection results and no new flicker. Callers that swap the set of selected ids while chips are showing must then refresh the list themselves, and the documentation should say so.

A tap on a chip ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data still holds, so every attached holder is marked invalid and bound again in the next layout pass. Each of those binds builds a new click listener, calls setText, looks up whether the sid is held, and sets a background resource and a text colour. All of that work answers a single change: one sid has entered or left selectedSkills.

The comment above the call justifies the full redraw by saying that chip styles depend on the shared selection list. That is true but looser than it needs to be. The style branch in the bind asks only whether selectedSkills contains this skill's own sid. Adding or removing sid 12 cannot change the answer for sid 11 or 13. The header speaks of a limit of three held ids, but nothing in the style branch reads the size of the list, so reaching the limit does not change how the other chips look either.

Take skills with sids 11, 12, 13 and 14, all on screen, nothing selected, and a tap on 12. Today all four cells are bound again, with four new listeners and four setText calls, and three of them end up exactly as they were. With the narrower refresh, only index 1 is notified. Its holder gets the main button background and text colour, and the other three holders are not bound at all. A second tap on 12 takes the same route and puts the stroke background and the gray_99 colour back.

Plain notifyItemChanged(position) would already narrow the refresh, but it has two drawbacks. It runs a full bind for that cell, and the default item animator answers a change without a payload by cross-fading between two holders, which would show as a flicker that the present full refresh does not produce. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the adapter can tell that only the style is stale. So I add a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads.

That override restyles the chip only when the marker is among the payloads, and otherwise hands over to super, which calls the ordinary two-argument bind. First binds, recycled holders and a caller's notifyDataSetChanged therefore all still go through the full bind. If a full refresh and a tap land in the same layout pass, RecyclerView drops the payloads and asks for a full bind, which is the safe outcome. The text and listener left alone by the partial bind are the ones set by that holder's last full bind, for the same item.

The styling moves into bindSelection so that both binds share one copy of it and cannot drift apart. The present bind logs any exception and does not rethrow it, and the partial bind needs the same guarantee, so it has its own try block ending in the same LogUtil call. The comment on the listener says that it is set on each bind; that now holds for full binds only, so I correct it, along with the header sentence about redrawing the whole list.

To find what to notify, I could ask the holder for its adapter position. I prefer to walk the skills and compare sids, because today a list that happens to hold the same sid twice shows both chips toggling together. With sids 11, 12, 11, a tap on the first chip should restyle indexes 0 and 2, whereas the holder's position would reach only index 0. The walk costs one string comparison per skill on a tap, which is small next to binding and laying out cells, and it also avoids the case where a holder has no valid position because a refresh is pending.

The walk must not bring in failures of its own. A null entry in the list is today caught and logged inside the bind, while an exception in the click handler would reach the app, so the loop skips null entries. It is bounded by getItemCount, which by the header comment yields no items for a null list.

One effect is visible to callers. Until now, a tap happened to refresh chips whose state had changed for some other reason, such as a call to setSelectedSkills after the chips were drawn. That no longer happens, so I state it in that method's documentation. SkillSelectActivity hands over its ids through setSelectedSkills and its data through setSkills, probably ahead of the first draw, so it should not depend on the old side effect; its order of calls is still worth checking.

A test should register an AdapterDataObserver, click a bound chip, and assert that one item-range change arrives for the tapped index with no onChanged call. It should also cover the repeated sid giving two notifications, a partial bind that changes the style while leaving the text untouched, and a bind with an empty payload list that still sets everything.

@@ -1,7 +1,8 @@
 /*
  * Shows skills as toggle chips. Their sids are kept as strings in selectedSkills, and a tap can
- * add one only while fewer than three are held. Each tap toggles the chip and redraws the whole
- * list. setSkills supplies the data and does not refresh; a null list yields no items.
+ * add one only while fewer than three are held. Each tap toggles the chip and restyles only the
+ * cells of that skill. setSkills supplies the data and does not refresh; a null list yields no
+ * items.
  * useAltLayout picks between two item layouts.
  */
 package com.zenroro.club.sv.login.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SkillSelectAdapter extends RecyclerView.Adapter<SkillSelectAdapter.ViewHolder> {
+    /**
+     * Marks an item change that touches only the chip style.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -51,8 +57,8 @@
         // Any exception while binding is logged and not rethrown.
         try {
             final Skill skill = skills.get(position);
-            // The listener is set again on each bind so a recycled holder acts on the skill at its
-            // current position.
+            // The listener is set again on each full bind so a recycled holder acts on the skill
+            // at its current position.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,19 +75,52 @@
                             return;
                         }
                     }
-                    // Redraws all cells, since the chip styles depend on the shared selection
-                    // list.
-                    SkillSelectAdapter.this.notifyDataSetChanged();
+                    // A chip's style depends only on whether its own sid is held, so the other
+                    // skills need no redraw.
+                    notifySelectionChanged(String.valueOf(skill.getSid()));
                 }
             });
             holder.textView.setText(skill.getName());
-            if (selectedSkills.contains(String.valueOf(skill.getSid()))) {
-                holder.textView.setBackgroundResource(R.drawable.shape_rect_corners_50_main_btn_color);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.main_btn_text_color));
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.shape_rect_corners_50_transparent_stroke_1dp_dddddd);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.gray_99));
+            bindSelection(holder, skill);
+        } catch (Exception e) {
+            LogUtil.getInstance().error(e);
+        }
+    }
+
+    /**
+     * Covers every item with this sid, in case the list repeats a skill.
+     */
+    private void notifySelectionChanged(String sid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Skill item = skills.get(i);
+            if (item != null && sid.equals(String.valueOf(item.getSid()))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Skill skill) {
+        if (selectedSkills.contains(String.valueOf(skill.getSid()))) {
+            holder.textView.setBackgroundResource(R.drawable.shape_rect_corners_50_main_btn_color);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.main_btn_text_color));
+        } else {
+            holder.textView.setBackgroundResource(R.drawable.shape_rect_corners_50_transparent_stroke_1dp_dddddd);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.gray_99));
+        }
+    }
+
+    /**
+     * A selection payload restyles the chip and leaves its text and listener as they are.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Logged and not rethrown, as in the full bind.
+        try {
+            bindSelection(holder, skills.get(position));
         } catch (Exception e) {
             LogUtil.getInstance().error(e);
         }
@@ -120,6 +159,8 @@
     /**
      * Replaces the list reference without checking the cap. If more than three ids are passed in,
      * further adds are refused until deselection brings the count below three.
+     * Does not notify. Chips already shown keep their style until the caller calls
+     * notifyDataSetChanged, since a tap restyles only the tapped skill.
      */
     public void setSelectedSkills(List<String> selectedSkills) {
         this.selectedSkills = selectedSkills;
